The article download queue shows a misleading progress bar. While a download is still being prepared (its total size is unknown or it is not actively downloading), the row already says it is preparing, but the bar still shows a computed fill: empty, arbitrary, or even full when the total is reported as zero. The bar is tinted for an animated, indeterminate state, but that state is never used.

Rows that are preparing should show an animated indeterminate bar. Active downloads should show their percentage, always within range. Finished rows should show a full bar.

Today `onBindViewHolder` sets the bar with one expression. It divides `getDataDownloaded()` by `getTotalData()`, multiplies by 100 and truncates to an int. This runs for every row, whatever its status. `setDownloadDetailsInView` makes a separate decision. When the status is not `DOWNLOADED` and the total is not positive, or the status is anything other than `DOWNLOADING` or `DOWNLOADED`, it shows the "download preparation" text and returns early. So the text and the bar are driven by two unrelated rules, and they disagree in exactly the cases where the text says preparing.

The numbers show how bad it gets. Take a row whose total is still 0.0 and which has nothing downloaded. The expression gives 0/0, which is NaN, and `(int) NaN` is 0, so the bar sits empty. That is harmless but says nothing.

Now take a total of 0.0 with 500 bytes already reported. The division gives Infinity, and `(int)` turns that into `Integer.MAX_VALUE`. The progress bar then clamps it to its maximum, probably 100 given the existing multiply-by-100 convention. The user sees a full bar next to the text saying the download is still preparing.

A third case is a queued row that is not `DOWNLOADING` but already has 2.5 MB of 10 MB. Its bar shows 25 while the text says preparing. None of these rows has a meaningful percentage, and the bar pretends otherwise.

The theme code already expects an indeterminate state. `setupViewsBasedOnJournalTheme` tints `getIndeterminateDrawable()` with the accent colour on every bind, and its comment says the accent tints the indeterminate drawable. Yet nothing ever calls `setIndeterminate`, so that tint is wasted unless the layout happens to start indeterminate. And even then, the `setProgress` call on every bind contradicts it. The missing piece is switching the bar into and out of indeterminate mode from the row's state.

My plan is to give the row one notion of "preparing" and use it for both the text and the bar. The existing condition moves into a small private predicate, `isDownloadPreparing`: the total is not positive, or the status is not `DOWNLOADING`. `setDownloadDetailsInView` keeps its early `DOWNLOADED` return and then uses the predicate where the inline condition was, so its behaviour is unchanged. A new `setDownloadProgressInView` decides the bar state. A `DOWNLOADED` row gets a determinate, full bar. A preparing row gets an indeterminate bar. Anything else gets a determinate bar at the computed percentage. `onBindViewHolder` calls this method in place of its inline `setProgress`.

The order of checks in the progress method matters. A `DOWNLOADED` row is not `DOWNLOADING`, so the predicate alone would call it preparing and spin forever. Checking `DOWNLOADED` first mirrors what `setDownloadDetailsInView` already does and gives a finished row a full bar.

In practice `updateDownloadContent` removes `DOWNLOADED` items before they are rebound. So this branch mostly matters for a list handed over through the constructor or `swapAdapter`, which may already contain finished items. In both places the list is stored by reference.

The percentage itself moves into `calculateProgressPercentage`, which keeps the truncating behaviour the current comment describes. 2.5 MB of 10 MB still gives 25, and 9.99 of 10 still gives 99. On top of that it returns 0 for a non-positive total or a NaN result, and clamps the result to at most `MAX_PROGRESS`. With those guards, a caller that bypasses the preparing check, or a download whose received bytes overshoot a stale total, cannot produce `Integer.MAX_VALUE` or a value beyond the bar. For example, 12 MB received against a 10 MB total now yields exactly 100 rather than relying on the widget to clamp 120. I cast the numerator to double so the division stays floating point whatever numeric type the getters return.

I introduce `MAX_PROGRESS` as a class constant equal to 100. It replaces the bare 100 in the formula and is also the value used for the finished bar, so the two stay in step. I deliberately do not call `setMax`. The layout owns the bar's maximum, and the existing code already assumes a 0 to 100 scale, so setting it here would only duplicate or fight the layout.

I considered two alternatives. The first is to hide the bar entirely while preparing. That changes row height and layout behaviour, and it ignores the indeterminate tint that is already there. The second is to fold the bar logic into `setDownloadDetailsInView`, since it already branches on the same conditions. But that method is about the details text, and its early returns would make the bar state depend on where text handling stops. A separate method called from `onBindViewHolder` keeps each concern readable and lets both share the predicate, so they cannot drift apart again.

Recycling is the main edge case. Holders are reused between rows, which is why the theme is reapplied on each bind. The same applies here. A holder that showed a preparing row will still be indeterminate when it is rebound to an active download. So the method sets `setIndeterminate` explicitly on every path: false for finished and active rows, true for preparing ones. I leave the progress value alone when switching to indeterminate, because it is not displayed in that mode and is overwritten as soon as the row becomes determinate again.

A transition on a live row goes like this. The fragment passes updates to `updateDownloadContent`, which calls `setItem` and `notifyItemChanged`. A row that moves from queued to `DOWNLOADING` with a known total therefore rebinds, stops animating, and shows its percentage. Cancelled and failed rows are removed before binding, as today, so they never reach the new method.

The only colour comment that needs adjusting is in `setupViewsBasedOnJournalTheme`. It now says the accent-tinted indeterminate drawable is shown while a download is preparing and the secondary-tinted determinate one while it downloads. The tint calls themselves stay. The onBind comment about truncation examples moves onto the percentage helper, since that is where the arithmetic now lives.

Nothing public changes. `getArticlesDownloadsList`, `swapAdapter` and `updateDownloadContent` keep their signatures and behaviour, so the fragment's use of them is unaffected. The only visible difference is how the bar looks for preparing, finished and out-of-range rows.

Tests should pin down the helpers and the bar state. For the percentage, 2.5 MB of 10 MB gives 25, 9.99 of 10 gives 99, a total of 0 gives 0, and 12 of 10 gives 100. For binding, a `DOWNLOADING` row with a positive total is determinate with the right progress. A queued row, or one with zero total, is indeterminate. A `DOWNLOADED` row is determinate at 100. A holder bound first to a preparing row and then to an active one ends up determinate.

@@ -35,6 +35,11 @@
 public class DownloadArticlesRecyclerAdapter extends RecyclerView.Adapter<DownloadArticlesRecyclerAdapter.DownloadArticlesViewHolder> {
 
     /**
+     * Maximum value of the download progress bar, matching a percentage scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * The constructor and swapAdapter store the caller's list by reference without copying.
      * Removals and replacements made here are visible to whoever holds that list.
      */
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Calculate the download progress as a whole percentage.
+     * <p>
+     * The value is truncated, so 2.5 MB of 10 MB gives 25 and 9.99 MB of 10 MB gives 99. It is
+     * clamped to the range 0 to {@link #MAX_PROGRESS}, so an unknown total or more data downloaded
+     * than the reported total never yields a value outside the progress bar range.
+     * </p>
+     *
+     * @param downloadInfo download information object.
+     * @return progress between 0 and {@link #MAX_PROGRESS}.
+     */
+    private int calculateProgressPercentage(@NonNull final DownloadInfo downloadInfo) {
+        if (downloadInfo.getTotalData() <= 0.0) {
+            return 0;
+        }
+        final double percentage = (double) downloadInfo.getDataDownloaded() / downloadInfo.getTotalData() * MAX_PROGRESS;
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        return (int) Math.min(percentage, MAX_PROGRESS);
+    }
+
+    /**
+     * Check whether a download is still being prepared, meaning its total size is not known yet or
+     * it is not actively downloading.
+     *
+     * @param downloadInfo download information object.
+     * @return true if the download is not yet transferring data.
+     */
+    private boolean isDownloadPreparing(@NonNull final DownloadInfo downloadInfo) {
+        return downloadInfo.getTotalData() <= 0.0 || downloadInfo.getDownloadStatus() != DownloadConstants.DOWNLOADING;
+    }
+
+    /**
      * Remove an item from the adapter.
      *
      * @param downloadInfo item to remove
@@ -89,7 +127,7 @@
         }
 
         //If download content is not ready - would show Download preparing text
-        if (downloadInfo.getTotalData() <= 0.0 || downloadInfo.getDownloadStatus() != DownloadConstants.DOWNLOADING) {
+        if (isDownloadPreparing(downloadInfo)) {
             downloadArticlesViewHolder.tvArticlesDownloadDetails.setText(context.getResources().getString(R.string.text_download_preparation));
             return;
         }
@@ -104,6 +142,34 @@
     }
 
     /**
+     * Set the progress bar state for the download.
+     * <p>
+     * A download that is still being prepared shows an indeterminate progress bar, since no
+     * meaningful percentage exists yet. A finished download shows a full bar and an active
+     * download shows its percentage.
+     * </p>
+     *
+     * @param downloadArticlesViewHolder adapter holder.
+     * @param downloadInfo               download information object.
+     */
+    private void setDownloadProgressInView(@NonNull final DownloadArticlesViewHolder downloadArticlesViewHolder, @NonNull final DownloadInfo downloadInfo) {
+        final ProgressBar pbDownload = downloadArticlesViewHolder.pbDownload;
+        // Indeterminate mode is set on every path because a recycled holder may still carry the
+        // mode of the row it showed before.
+        if (downloadInfo.getDownloadStatus() == DownloadConstants.DOWNLOADED) {
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(MAX_PROGRESS);
+            return;
+        }
+        if (isDownloadPreparing(downloadInfo)) {
+            pbDownload.setIndeterminate(true);
+            return;
+        }
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress(calculateProgressPercentage(downloadInfo));
+    }
+
+    /**
      * Replace the existing item in the Adapter list
      *
      * @param position     holds the position of the item to be replaced.
@@ -126,8 +192,8 @@
         // Theme colour strings must be parseable by Color.parseColor, which throws
         // IllegalArgumentException otherwise. This runs on every bind.
         downloadArticlesViewHolder.tvArticleTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
-        // The accent colour tints the indeterminate drawable and the secondary colour tints the
-        // determinate one.
+        // The accent colour tints the indeterminate drawable shown while a download is preparing,
+        // and the secondary colour tints the determinate one shown while it downloads.
         downloadArticlesViewHolder.pbDownload.getIndeterminateDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorAccent()), PorterDuff.Mode.MULTIPLY);
         downloadArticlesViewHolder.pbDownload.getProgressDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorSecondary()), PorterDuff.Mode.MULTIPLY);
     }
@@ -149,9 +215,7 @@
         final DownloadInfo downloadInfo = mDownloadInfoList.get(position);
 
         downloadArticlesViewHolder.tvArticleTitle.setText(AppUtils.fromHtml(downloadInfo.getCoverTitle()));
-        // Percentage truncated by the int cast. For example, 2.5 MB of 10 MB gives 25, and 9.99 of
-        // 10 gives 99.
-        downloadArticlesViewHolder.pbDownload.setProgress((int) (downloadInfo.getDataDownloaded() / downloadInfo.getTotalData() * 100));
+        setDownloadProgressInView(downloadArticlesViewHolder, downloadInfo);
 
         setDownloadDetailsInView(downloadArticlesViewHolder, downloadInfo);
     }
